When the server refuses to remove a card, the withdrawal screen always shows the generic unknown error, even if the reply carries a custom_msg that explains the refusal. Loading cards, adding a card and withdrawing all show that text, so a driver whose removal fails is the only one left guessing. Show the custom_msg for a failed removal too, and keep the unknown error for replies without one. The rules for reading a failed reply are also written out separately in each request. Bring them together so they cannot drift apart. Loading, adding and withdrawing must show exactly what they show today.

The visible defect is in the success handler of the card removal request. If status is 1 it calls loadCards, and for every other status it calls showError with unknownError(). It never looks at custom_msg, so any explanation the server puts there is dropped.

The other three handlers do read it. The card loading handler (on status -1), the add-card handler (when url is empty) and the withdraw handler (when status is not 1) all end with the same steps: take custom_msg, pass it to showMessage if it is not empty, and otherwise show unknownError(). Removal is the odd one out, probably because each handler carries its own copy of those steps and this one never got a copy.

I could paste the same few lines into the removal handler. That would fix the symptom, but it would make a fourth copy of the fallback, and the copies are the likely reason for the gap. I prefer to put the rule in one private function and let all four handlers reach it, so that a later change to the fallback applies everywhere.

The handlers do not share everything, though, so a single function for all of them would be wrong. Loading and adding treat the first error entry merchant_not_found as a reason to call showSuccess. Removal has no such rule today, and telling the driver that a refused removal succeeded would be worse than the generic error. I therefore separate the layers: showReplyMessage handles only custom_msg and the unknown error, and showReplyError checks for merchant_not_found first and then delegates to showReplyMessage. Removal calls showReplyMessage, while loading and adding call showReplyError.

Withdrawal needs a third layer, because it recognises codes that the others do not. It maps driver_balance_error, driver_min_balance_error, min_sum_error, max_sum_error, withdraw_limit_exceted, card_is_not_allowed and company_balance_error to specific errors, and it parses a minimum balance out of one more code. I do not want those codes recognised for loading or adding, since a company_balance_error in a card list reply currently goes to custom_msg or the unknown error. They belong in showWithdrawError, which falls back to showReplyError for anything it does not know.

The withdraw branch is also the hardest one to read. It keeps a mutable errorHandled flag that nearly every branch must remember to set, and the card_is_not_allowed branch leaves through return@send instead. If a new code were added and the flag forgotten, the driver would get two messages, the specific one and then the fallback. A when expression with an else branch makes that mistake impossible, because exactly one branch runs and the fallback is simply the else.

The minimum balance code needs care. The present condition requires errorText to start with not_enought_driver_balance_min and to be longer than 31 characters, then parses substring(31). That prefix is 30 characters long, so index 31 skips one separator. I derive the offset as prefix.length + 1 and use drop, which returns an empty string when there is nothing after the separator. toIntOrNull then gives null, so the explicit length check is no longer needed to avoid an exception.

Take a withdraw reply with status 0 and not_enought_driver_balance_min_500 as its first error. Today substring(31) is "500", and the view gets showMinBalance(500). With the new function drop(31) is also "500", and the call is the same. If the code ends right after the underscore, its length is 31, so the present condition is false and the fallback runs. The new code parses an empty string, gets null and reaches the same fallback. A tail such as abc fails to parse in both versions and also ends in the fallback.

For removal, take a reply with status 0 and custom_msg set to "Card is in use". The present handler ignores the text and shows unknownError(). The new one calls showMessage("Card is in use"). With status 0 and no custom_msg, optString returns an empty string, so the driver still sees unknownError(). A reply with status 1 still leads to loadCards.

Reading the first error code also becomes one small function. The present handlers check that the error array exists and is not empty before calling optString(0). With a safe call and orEmpty, a missing array gives an empty string, and optString(0) on an empty array gives an empty string as well. An empty string equals none of the known codes and does not start with the minimum balance prefix, so both cases reach the custom_msg fallback exactly as they do now.

The order of checks inside the withdraw branch changes slightly, because merchant_not_found is tested first today and last in the new arrangement. This makes no difference to the outcome. The codes are distinct strings, merchant_not_found does not begin with the minimum balance prefix, and so it passes through the else branch into showReplyError, which calls showSuccess.

The new functions need a parameter type, whereas the lambdas get theirs by inference. The calls to optInt, optString and optJSONArray are those of org.json.JSONObject, so that is almost certainly what the request callback delivers, and I import it. The compiler will confirm this at each call. The functions stay private, so nothing outside the presenter gains or loses a member.

One detail of optString is worth checking against the server: on Android an explicit JSON null comes back as the text "null", which is not empty. The handlers that already read custom_msg have that behaviour, and removal will now share it. I leave it alone, because treating null differently would change what the other requests show, and the server probably omits the field when it has nothing to say.

Tests should pin down removal first: a status other than 1 with a custom_msg shows only that message, without one it shows only the unknown error, and merchant_not_found in a removal reply never calls showSuccess. For withdrawal, each known code should produce exactly one view call even when custom_msg is also present, with card_is_not_allowed included because it loses its early return. The minimum balance code deserves three cases: a numeric tail, a non-numeric tail and no tail. A card list reply with company_balance_error and a custom_msg should still show the custom_msg, which guards the boundary between the layers.

@@ -16,6 +16,8 @@
 
 import moxy.InjectViewState
 import moxy.MvpPresenter
+
+import org.json.JSONObject
 
 import unnamed.AccountManager
 import unnamed.BaseResponse
@@ -90,17 +92,7 @@
             // merchant_not_found shows success, otherwise custom_msg or a generic unknown error is
             // shown. Other statuses show only the cards.
             if (it.optInt("status") == -1) {
-                val errors = it.optJSONArray("error")
-                if (errors != null && errors.length() > 0 && "merchant_not_found" == errors.optString(0)) {
-                    viewState.showSuccess()
-                } else {
-                    val msg = it.optString("custom_msg")
-                    if (msg.isNotEmpty()) {
-                        viewState.showMessage(msg)
-                    } else {
-                        viewState.showError(ErrorCodes.ErrorInfo.unknownError())
-                    }
-                }
+                showReplyError(it)
             }
         }, { _, e ->
             viewState.hideLoading()
@@ -118,17 +110,7 @@
             if (url.isNotEmpty()) {
                 viewState.openUrl(url)
             } else {
-                val errors = it.optJSONArray("error")
-                if (errors != null && errors.length() > 0 && "merchant_not_found" == errors.optString(0)) {
-                    viewState.showSuccess()
-                } else {
-                    val msg = it.optString("custom_msg")
-                    if (msg.isNotEmpty()) {
-                        viewState.showMessage(msg)
-                    } else {
-                        viewState.showError(ErrorCodes.ErrorInfo.unknownError())
-                    }
-                }
+                showReplyError(it)
             }
         }, { _, e ->
             viewState.hideLoading()
@@ -173,11 +155,11 @@
         RequestSender.send(PultRequests.PaymentsApi.removeTinkoffCard(cardId!!), {
             viewState.hideLoading()
             // On status 1 the cards are reloaded so the list matches the server; any other status
-            // shows a generic unknown error.
+            // shows custom_msg or the unknown error, and never success.
             if (it.optInt("status") == 1) {
                 loadCards()
             } else {
-                viewState.showError(ErrorCodes.ErrorInfo.unknownError())
+                showReplyMessage(it)
             }
         }, { _, e ->
             viewState.hideLoading()
@@ -206,57 +188,7 @@
                     if (status == 1) {
                         viewState.showCardsEmpty()
                     } else {
-                        // Records whether the first error code produced a message; unmatched codes
-                        // fall back to custom_msg or the unknown error.
-                        var errorHandled = false
-                        val errors = it.optJSONArray("error")
-                        if (errors != null && errors.length() > 0) {
-                            val errorText = errors.optString(0)
-                            if ("merchant_not_found" == errorText) {
-                                viewState.showSuccess()
-                                errorHandled = true
-                            } else if (errorText.startsWith("not_enought_driver_balance_min") && errorText.length > 31) {
-                                // the minimum balance follows the error code and a separator
-                                val minBalance = errorText.substring(31).toIntOrNull()
-                                // Example: not_enought_driver_balance_min_500 gives the substring
-                                // "500" and showMinBalance(500); a non-numeric tail leaves
-                                // errorHandled false, so custom_msg is used.
-                                if (minBalance != null) {
-                                    viewState.showMinBalance(minBalance)
-                                    errorHandled = true
-                                }
-                            } else if ("driver_balance_error" == errorText || "driver_min_balance_error" == errorText) {
-                                viewState.showError(ErrorCodes.ErrorInfo.insufficientBalance())
-                                errorHandled = true
-                            } else if ("min_sum_error" == errorText) {
-                                viewState.showError(ErrorCodes.ErrorInfo.minSumError())
-                                errorHandled = true
-                            } else if ("max_sum_error" == errorText) {
-                                viewState.showError(ErrorCodes.ErrorInfo.maxSumError())
-                                errorHandled = true
-                            } else if ("withdraw_limit_exceted" == errorText) {
-                                viewState.showError(ErrorCodes.ErrorInfo.withdrawLimitExceeded())
-                                errorHandled = true
-                            } else if ("card_is_not_allowed" == errorText) {
-                                viewState.showError(ErrorCodes.ErrorInfo.cardNotAllowed())
-                                // Returns from the success lambda directly and skips the
-                                // custom_msg fallback, with the same effect as setting
-                                // errorHandled.
-                                return@send
-                            } else if ("company_balance_error" == errorText) {
-                                viewState.showError(ErrorCodes.ErrorInfo.companyBalanceError())
-                                errorHandled = true
-                            }
-                        }
-
-                        if (!errorHandled) {
-                            val msg = it.optString("custom_msg")
-                            if (msg.isNotEmpty()) {
-                                viewState.showMessage(msg)
-                            } else {
-                                viewState.showError(ErrorCodes.ErrorInfo.unknownError())
-                            }
-                        }
+                        showWithdrawError(it)
                     }
                 }, { _, e ->
                     viewState.hideWithdrawProgress()
@@ -266,6 +198,53 @@
                     // the delay grows with the square of the attempt count
                 }, timeoutSec = 60, delayMillis = 1000L * attempts * attempts)
             }
+        }
+    }
+
+    // Empty when the reply has no error entry, so it matches none of the known codes.
+    private fun firstErrorCode(reply: JSONObject): String =
+        reply.optJSONArray("error")?.optString(0).orEmpty()
+
+    private fun showWithdrawError(reply: JSONObject) {
+        val errorText = firstErrorCode(reply)
+        when (errorText) {
+            "driver_balance_error", "driver_min_balance_error" ->
+                viewState.showError(ErrorCodes.ErrorInfo.insufficientBalance())
+            "min_sum_error" -> viewState.showError(ErrorCodes.ErrorInfo.minSumError())
+            "max_sum_error" -> viewState.showError(ErrorCodes.ErrorInfo.maxSumError())
+            "withdraw_limit_exceted" -> viewState.showError(ErrorCodes.ErrorInfo.withdrawLimitExceeded())
+            "card_is_not_allowed" -> viewState.showError(ErrorCodes.ErrorInfo.cardNotAllowed())
+            "company_balance_error" -> viewState.showError(ErrorCodes.ErrorInfo.companyBalanceError())
+            else -> {
+                // The minimum balance follows the error code and a separator, so
+                // not_enought_driver_balance_min_500 gives 500; a missing or non-numeric tail
+                // gives null.
+                val prefix = "not_enought_driver_balance_min"
+                val minBalance =
+                    if (errorText.startsWith(prefix)) errorText.drop(prefix.length + 1).toIntOrNull() else null
+                if (minBalance != null) {
+                    viewState.showMinBalance(minBalance)
+                } else {
+                    showReplyError(reply)
+                }
+            }
+        }
+    }
+
+    private fun showReplyError(reply: JSONObject) {
+        if ("merchant_not_found" == firstErrorCode(reply)) {
+            viewState.showSuccess()
+        } else {
+            showReplyMessage(reply)
+        }
+    }
+
+    private fun showReplyMessage(reply: JSONObject) {
+        val msg = reply.optString("custom_msg")
+        if (msg.isNotEmpty()) {
+            viewState.showMessage(msg)
+        } else {
+            viewState.showError(ErrorCodes.ErrorInfo.unknownError())
         }
     }
 
